The recording row always caps voice clips at two. That number is hardcoded both in the touch check and in the warning toast, so a screen that wants a different cap cannot have one. Owners should be able to set the cap, with two as the default. A count above the cap should also block new recordings, not only a count exactly equal to it.

Right now the touch listener added in bindQuizHolder blocks ACTION_DOWN only when speakCount==2. The toast text "一次最多可以录制2条语音" has the same 2 written into it. Every owner gets this one limit. The check is also exact equality, so if an owner ever reports a count above 2, the press goes through and another recording starts. The header comment and the speakCount field doc both describe the fixed 2.

I'll keep the approach the class already uses for speakCount. That means a plain int field that the owner sets through a public setter, and that the listener reads on each touch, so no rebind is needed. The field is maxSpeakCount and starts at 2, which leaves the three existing activities working as they do today without any changes on their side. I considered passing the limit through the constructor, but that would mean a new overload or changes at the call sites. A setter that sits next to setSpeakCount matches how the owners already drive this provider. The comparison becomes speakCount>=maxSpeakCount, which turns the cap into a real ceiling. The toast is built from the same field, so the message always names the limit that is actually enforced.

Some examples. With the default, speakCount 2 is refused under both the old and the new lines, and the toast reads exactly as before because "一次最多可以录制"+2+"条语音" produces the same text. With speakCount 3, the old check lets the press through and the new one refuses it. If an owner sets the limit to 3 and reports 2, the press is allowed and the button records as usual. Every other event still returns false, just as it does today.

I also have to correct the header comment, the speakCount field doc, and the inline comment that talks about a "third recording", since all three would otherwise state a fixed 2. A test should check three things: the default limit behaves exactly as before, a raised limit allows presses below it, and a count above the limit is refused.

@@ -2,7 +2,8 @@
  * Supplies the hold-to-record row of the publish-a-question list, built around an
  * AudioRecorderButton. The finish-recording listener given to the constructor is attached to the
  * button once, when each holder is created. Each bind adds a touch listener that refuses a new
- * recording once speakCount reaches 2. The owner must keep speakCount in step through
+ * recording once speakCount reaches the limit set by setMaxSpeakCount (2 by default). The owner
+ * must keep speakCount in step through
  * setSpeakCount, because this class never changes it itself.
  */
 package com.ralladex.wanda.mvp.ui.main.adapter;
@@ -29,9 +30,13 @@
     private AudioRecorderButton.AudioFinishRecorderListener listener;
     /**
      * Number of recordings the owner reports through setSpeakCount. Touch handling compares it
-     * with 2.
+     * with maxSpeakCount.
      */
     private int speakCount;
+    /**
+     * Most recordings allowed at once. Defaults to 2.
+     */
+    private int maxSpeakCount = 2;
 
     @Override
     @NonNull
@@ -52,9 +57,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        // Consume the touch so no third recording can start
-                        if (speakCount==2){
-                            ToastUtils.showShort("一次最多可以录制2条语音");
+                        // Consume the touch so no recording beyond the limit can start
+                        if (speakCount>=maxSpeakCount){
+                            ToastUtils.showShort("一次最多可以录制"+maxSpeakCount+"条语音");
                             // Returning true marks the press as handled, so the button never
                             // receives it and no recording starts.
                             return true;
@@ -81,6 +86,14 @@
     public void setSpeakCount(int count){
         this.speakCount=count;
     }
+
+    /**
+     * Sets how many recordings may exist before new presses are refused. Takes effect on the next
+     * touch without a rebind.
+     */
+    public void setMaxSpeakCount(int max){
+        this.maxSpeakCount=max;
+    }
     public HomePublishedQuizProvider(AudioRecorderButton.AudioFinishRecorderListener listener) {
         this.listener=listener;
     }
